ConnectionTask stores the inputs of its three jobs (a block on a raw connection, an error report and a package lookup) in shared slots typed Any?, chosen by an integer kind. Every job has to cast its inputs back, so a constructor that fills a slot wrongly still compiles and fails only when invoke runs. An unknown kind silently becomes a package lookup.

We want the compiler to check that each job gets exactly its own inputs and that invoke handles every kind of job. The public constructors, invoke and the results of all three jobs must stay as they are.

ConnectionTask puts three unrelated jobs behind one invoke call, and the way it stores their inputs is the weak point. The private constructor takes six values: kind, mutex, source, argument, remoteLogger and message. Two of them, source and argument, are typed Any?, and their meaning depends on kind. For kind 0 source is a RoomDatabase and argument is a function, for kind 1 they are the tag and the Throwable, and for kind 2 they are the Context and the package name.

The consequence is that the agreement between a constructor and the function that does the work exists only in casts. runTransaction casts argument to a function type and needs an UNCHECKED_CAST suppression to do so. logError casts remoteLogger, message, argument and source, and findPackage casts source and argument. The public constructors receive all of these values with precise types, and the class discards those types one call later, only to assert them again.

A mistake in that agreement surfaces late. In logError the cast of source to String sits after FlowUtils.awaitReady and inside the check that the level allows 1. If someone swapped tag and throwable in the second constructor while editing it, the file would still compile. With a non-null Throwable, the cast of argument would still succeed only if argument held a Throwable, so the swap would end in a ClassCastException in the middle of reporting some other error, which is a bad moment to discover it.

The dispatch has a similar gap. The when in invoke matches 0 and 1 and sends everything else to findPackage. With the three present constructors that is correct, because kind can only be 0, 1 or 2. If a fourth constructor passed kind = 3 and its author forgot the when, the task would run a package lookup on slots that hold something else, and the compiler would have no reason to object.

So I want one typed value instead of six loosely related ones. I am introducing a private sealed interface, Job, with one class per kind of work: Transaction carries the block, ErrorReport carries the logger, the deduplication flag, the message, the tag and the optional Throwable, and PackageLookup carries the Context, the package name and the mutex flag. The private constructor then takes a single Job, and each public constructor builds the type that belongs to it.

With that in place, invoke can match on the type. Because job is a private val without a custom getter, Kotlin smart-casts it in each branch, so runTransaction, logError and findPackage can each take their own Job type as a parameter. Since Job is sealed and the when is used as an expression, it needs no else branch, and a fourth type would stop the class from compiling until invoke handles it.

I considered smaller steps. Replacing the integer with an enum would give the kinds readable names and an exhaustive when, but source and argument would remain Any? and every cast would survive. Giving each input its own nullable field would remove some casts, but it would add more fields that are null for most kinds, and each use would need a null assertion instead. Neither option ties a kind to its inputs, which is the actual problem.

The opposite direction would be to split the class into three public classes. That would be the cleanest design in isolation, but callers probably rely on the one class name and on being able to invoke any of these tasks in the same way, so it would spread the work well beyond this class. Keeping Job private gives the same type safety inside while the outside stays as it is.

The first constructor deserves some care. It accepts a database and a mutex flag, yet runTransaction reads only argument and the connection that it gets from invoke's receiver. The database sits in source without being read by the job. I don't want to carry an unused property into Transaction, so it holds only the block. Both parameters have to stay in the constructor's signature, so I am adding an UNUSED_PARAMETER suppression and a comment that says why they are not stored. The one side effect is that a task no longer keeps its database reachable, and I see nothing in the transaction path that depends on that.

Some casts have to remain. The receiver of invoke is Any?, so the cast to Transactor in the transaction branch stays, and so does the cast to RawConnectionAccessor inside runTransaction. These check what the caller hands over at call time, which the constructor cannot know. A null or wrong receiver therefore fails for a transaction exactly as it does now, while the other two jobs keep ignoring the receiver.

Take an error report built with mutex = true, message "sync failed", tag "Sync" and a null throwable. At present this gives kind = 1, source = "Sync", argument = null and the two dedicated fields, and logError casts all four back before it can use them. Under the new lines it becomes an ErrorReport with deduplicate = true, message "sync failed", tag "Sync" and throwable = null. The wait for readiness and the level check still come before the tag is used, and the deduplication branch is still entered because the flag is true.

For a package lookup, take the package name "com.example.app" and mutex = false. Now source holds the Context and argument holds the name, and the final ListState receives false as its third argument. Afterwards PackageLookup holds the same three values under their own names, and ListState still receives false. A missing package manager still returns null before anything else happens, because that check keeps its place right after the Context is read.

The comments need to follow. The header describes untyped slots and a kind code that lets invoke cast values back, the class documentation talks about fields that stay null, and the comment in invoke refers to kind 0. All three would be false, so they now describe the Job types. In logError I call the flag deduplicate, since that is all it does there, and the comment beside the check uses that name. In PackageLookup I keep the name mutex, because the flag is merely passed on to ListState and I don't want to claim a meaning for it.

Tests should pin down behaviour rather than the new types, which are private anyway. For a transaction, a fake receiver that implements both Transactor and RawConnectionAccessor should see its raw connection reach the block, and invoke should return the block's result unchanged, including null. For reports, two identical calls with mutex = true should dispatch once, and with mutex = false twice, given a level that allows 1. For a lookup that finds files, both values of mutex should arrive in the ListState. These checks should pass before and after the rewrite, and that is how I would confirm that only the internal structure has moved.

@@ -1,11 +1,11 @@
 /*
  * Puts three different suspendable jobs behind one invoke call. The jobs are running a block on
  * the raw SQLite connection of a Room transactor, sending an error report through a RemoteLogger,
- * and looking up an installed package to bundle its file hashes with collected app info. The
- * private constructor keeps everything in untyped slots. Each public constructor fixes the kind
- * code and decides what source and argument hold, so invoke can cast them back. The mutex flag
- * turns on deduplication for reports and is copied into the ListState for package lookups, while
- * transactions ignore it.
+ * and looking up an installed package to bundle its file hashes with collected app info. Each
+ * public constructor builds the Job type for its own work, and the private constructor stores that
+ * one typed value, so invoke selects the work by type and no stored input needs a cast. The mutex
+ * flag turns on deduplication for reports and is copied into the ListState for package lookups,
+ * while transactions ignore it.
  */
 package app.migration
 
@@ -27,70 +27,83 @@
 import ru.fp.sdk.corext.StackFrameFormat
 
 /**
- * Fields that a kind does not use stay null: only kind 1 sets remoteLogger and message.
+ * Holds exactly one Job, whose type says which work invoke does and which inputs that work has.
  */
-class ConnectionTask private constructor(
-    private val kind: Int,
-    private val mutex: Boolean,
-    private val source: Any?,
-    private val argument: Any?,
-    private val remoteLogger: RemoteLogger?,
-    private val message: String?,
-) {
+class ConnectionTask private constructor(private val job: Job) {
+    // A transaction runs on the receiver of invoke, so neither database nor mutex is stored; both
+    // parameters stay in the signature for callers.
+    @Suppress("UNUSED_PARAMETER")
     constructor(database: RoomDatabase, block: (SQLiteConnection) -> Any?, mutex: Boolean) : this(
-        kind = 0,
-        mutex = mutex,
-        source = database,
-        argument = block,
-        remoteLogger = null,
-        message = null
+        Job.Transaction(block)
     )
 
     constructor(remoteLogger: RemoteLogger, mutex: Boolean, message: String, tag: String, throwable: Throwable?) : this(
-        kind = 1,
-        mutex = mutex,
-        source = tag,
-        argument = throwable,
-        remoteLogger = remoteLogger,
-        message = message
+        Job.ErrorReport(
+            logger = remoteLogger,
+            deduplicate = mutex,
+            message = message,
+            tag = tag,
+            throwable = throwable
+        )
     )
 
     constructor(context: Context, packageName: String, mutex: Boolean) : this(
-        kind = 2,
-        mutex = mutex,
-        source = context,
-        argument = packageName,
-        remoteLogger = null,
-        message = null
+        Job.PackageLookup(context, packageName, mutex)
     )
 
+    /**
+     * One piece of work together with the inputs it needs. A new kind of work gets its own type
+     * here, and invoke does not compile until it handles that type.
+     */
+    private sealed interface Job {
+        /** Runs block on the raw connection of the Transactor that invoke receives. */
+        class Transaction(val block: (SQLiteConnection) -> Any?) : Job
+
+        /**
+         * An error report to send through logger. With deduplicate set, a report that was already
+         * recorded is skipped; throwable is null for a report that has only a message.
+         */
+        class ErrorReport(
+            val logger: RemoteLogger,
+            val deduplicate: Boolean,
+            val message: String,
+            val tag: String,
+            val throwable: Throwable?,
+        ) : Job
+
+        /** A lookup of packageName; mutex is only passed on to the resulting ListState. */
+        class PackageLookup(
+            val context: Context,
+            val packageName: String,
+            val mutex: Boolean,
+        ) : Job
+    }
+
     // Runs the work selected by the constructor that built this task.
-    suspend operator fun invoke(receiver: Any?): Any? = when (kind) {
-        // Only kind 0 reads the receiver, which must be a Transactor that is also a
-        // RawConnectionAccessor; the other kinds ignore it.
-        0 -> runTransaction(receiver as Transactor)
-        1 -> logError()
-        else -> findPackage()
+    suspend operator fun invoke(receiver: Any?): Any? = when (job) {
+        // Only a transaction reads the receiver, which must be a Transactor that is also a
+        // RawConnectionAccessor; the other jobs ignore it.
+        is Job.Transaction -> runTransaction(receiver as Transactor, job)
+        is Job.ErrorReport -> logError(job)
+        is Job.PackageLookup -> findPackage(job)
     }
 
     /**
      * Hands the transaction's raw connection to the stored block and returns whatever the block
      * returns, unchanged.
      */
-    private fun runTransaction(connection: Transactor): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val block = argument as (SQLiteConnection) -> Any?
-        return block.invoke((connection as RawConnectionAccessor).rawConnection)
+    private fun runTransaction(connection: Transactor, transaction: Job.Transaction): Any? {
+        return transaction.block.invoke((connection as RawConnectionAccessor).rawConnection)
     }
 
     /**
      * Waits for the logger to be ready, then sends a SessionInfo if the current level allows level
      * 1; it returns Unit on every path, including when a report is skipped.
      */
-    private suspend fun logError(): Any? {
-        val logger = remoteLogger as RemoteLogger
-        val message = this.message as String
-        val throwable = argument as Throwable?
+    private suspend fun logError(report: Job.ErrorReport): Any? {
+        val logger = report.logger
+        val message = report.message
+        val throwable = report.throwable
         val listeners = logger.listeners
         val status = logger.status
 
@@ -99,10 +112,10 @@
         FlowUtils.awaitReady(logger.ready)
 
         if ((status.value as LogLevel).allows(1)) {
-            val tag = source as String
-            // With mutex set, reports are deduplicated by a key that joins the message, the tag
-            // and a fingerprint; without mutex, every call is sent.
-            if (mutex) {
+            val tag = report.tag
+            // With deduplicate set, reports are deduplicated by a key that joins the message, the
+            // tag and a fingerprint; without it, every call is sent.
+            if (report.deduplicate) {
                 // The fingerprint hashes the exception class name, its message (empty when null)
                 // and its top three stack frames, so the same error thrown from the same place
                 // gives the same key.
@@ -155,10 +168,10 @@
      * Returns null when there is no package manager, the package cannot be read, or no files come
      * back; otherwise returns a ListState of the files, the collected app info and the mutex flag.
      */
-    private suspend fun findPackage(): Any? {
-        val context = source as Context
+    private suspend fun findPackage(lookup: Job.PackageLookup): Any? {
+        val context = lookup.context
         val packageManager = context.packageManager ?: return null
-        val packageName = argument as String
+        val packageName = lookup.packageName
         val packageInfo = (try {
             packageManager.getPackageInfo(packageName, 4294)
         } catch (e: CancellationException) {
@@ -173,7 +186,7 @@
 
         val appInfo = AppInfoCollector.collect(context, packageInfo, packageManager)
 
-        return ListState(files, listOf(appInfo), mutex)
+        return ListState(files, listOf(appInfo), lookup.mutex)
     }
 
     // Rebuilds a string from the bytes kept between the given skip counts.
